The presenter store allows only one presenter per view. If a view asks for a second presenter of a different class, it gets back the first one instead. The cast cannot be checked inside the method, so the failure appears later as a ClassCastException at the call site, far from its cause.

A view should be able to hold several presenters, one per requested class. Each should be created once and returned on repeat calls. All of them should be detached together when the view's lifecycle reaches ON_DESTROY. Callers that use a single presenter must behave exactly as before.

Today `presenters` maps each `IView` straight to one `BasePresenter`. `getPresenter` looks up the view and, if any entry exists, returns it cast to `P`. The lookup never considers `presenterClass`.

Because of erasure, the `(P)` cast inside the method does nothing at run time. Suppose a view already holds a presenter of class A and then calls `getPresenter(view, B.class)`. The method returns the A instance without complaint. The first place that treats it as a B, usually the assignment or method call in the caller, throws a ClassCastException. Nothing in the message points at the presenter store.

So the store cannot serve a view that wants two cooperating presenters, and misuse fails in a confusing place. The observer also assumes a single instance: it removes itself and the view and detaches `instance`, and nothing else.

I will make the value per view a map from the requested class to its presenter. Lookup goes two levels: first the view's inner map, then the entry for `presenterClass`. If both are present, the stored presenter is returned as now. Otherwise a new one is built with the no-argument constructor and attached, exactly as today.

After that, one of two things happens:
- If the view already had an inner map, the new presenter is simply added to it. No second lifecycle observer is registered, because the existing one will handle it.
- If this is the view's first presenter, the inner map is created holding the presenter and stored for the view. A single observer is then registered. On ON_DESTROY it removes itself, drops the view's entry and detaches every presenter in that inner map.

I use a `LinkedHashMap` for the inner map so presenters are detached in the order they were created. That is deterministic and mirrors creation. The outer map stays a `HashMap` keyed by view, as before.

I considered a different fix: keep one presenter per view and throw a clear exception when the stored one is not an instance of `presenterClass`. That removes the confusing failure but still forbids a real use. It would also turn a case that some caller might today survive by accident into a hard error. Keying by class fixes the confusion and adds the capability. It stays compatible because a view that only ever asks for one class sees exactly the same sequence: one construction, one attach, one observer, one detach.

Edge cases:
- The key is the exact class requested, not a type check. Asking for a subclass and its parent produces two separate instances. I think that is the honest reading of "one presenter per class", and it is what the caller asked for.
- If the constructor fails through one of the caught reflective exceptions, nothing is put into either map. For a first presenter, no inner map or observer is created either. So a failed creation leaves no empty entry behind that would keep the view reachable. The method still returns null in that case, as before.
- The destroyed-state check stays ahead of any lookup, so a destroyed owner still throws the same RuntimeException.
- Detach iterates the inner map after the view's entry is already gone from the outer map. I expect `detach` probably does not request new presenters for the view being destroyed, which would be the only way to modify that inner map mid-iteration.

The header comment has to change. It promises "at most one presenter per view" and describes the presenter being detached. It should now speak of one per view and presenter class, with all of a view's presenters detached.

For a concrete picture, take a live view V and two presenter classes A and B. Under the current lines, `getPresenter(V, A.class)` creates a1, and `getPresenter(V, B.class)` returns a1, so the caller's use as B throws. Under the new lines, the second call creates b1 and attaches it to V, and a third call for A still returns a1. On ON_DESTROY, a1 and then b1 are detached and V leaves the store. A repeat call for A alone on a fresh view V2 returns the same instance twice and registers one observer, which is today's behaviour.

Tests should cover:
- Two classes on one view yield distinct, correctly typed instances.
- Repeat calls return the same instance per class.
- Destroy detaches both and clears the entry.
- A failed construction leaves no entry for the view.

@@ -1,7 +1,8 @@
 /*
- * Creates at most one presenter per view and keeps it in a static map until the view's lifecycle
- * sends ON_DESTROY. At that point the entry is dropped and the presenter detached. Repeat calls
- * for the same live view return the stored presenter.
+ * Creates at most one presenter per view and presenter class and keeps them in a static map until
+ * the view's lifecycle sends ON_DESTROY. At that point the view's entry is dropped and all of its
+ * presenters are detached in creation order. Repeat calls for the same live view and class return
+ * the stored presenter.
  */
 package com.bo.hooked.common.mvp.presenter;
 
@@ -14,10 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final public class PresenterProviders {
 
-    private static final HashMap<IView, BasePresenter> presenters = new HashMap<>();
+    private static final HashMap<IView, Map<Class<? extends BasePresenter>, BasePresenter>> presenters = new HashMap<>();
 
     @NonNull
     public static <P extends BasePresenter> P getPresenter(final IView view, final Class<P> presenterClass) {
@@ -28,8 +31,11 @@
             // the caught types, so it reaches the caller.
             if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED))
                 throw new RuntimeException("cannot call this method outside lifecycle");
-            presenter = (P) presenters.get(view);
-            if (presenter != null) return presenter;
+            final Map<Class<? extends BasePresenter>, BasePresenter> stored = presenters.get(view);
+            if (stored != null) {
+                presenter = (P) stored.get(presenterClass);
+                if (presenter != null) return presenter;
+            }
 
             // Needs a no-argument constructor. Reflective failures, including an exception thrown
             // by that constructor, are printed and leave presenter null, so the method then
@@ -37,16 +43,25 @@
             presenter = presenterClass.getDeclaredConstructor().newInstance();
             final P instance = presenter;
             instance.attach(view);
-            presenters.put(view, instance);
+            if (stored != null) {
+                // The view already has an observer from its first presenter; it detaches this one too.
+                stored.put(presenterClass, instance);
+                return instance;
+            }
+            final Map<Class<? extends BasePresenter>, BasePresenter> created = new LinkedHashMap<>();
+            created.put(presenterClass, instance);
+            presenters.put(view, created);
             lifecycle.addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     // On ON_DESTROY the observer removes itself, the map stops holding the view,
-                    // and detach clears the presenter's reference to it.
+                    // and detach clears each presenter's reference to it, in creation order.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this);
                         presenters.remove(view);
-                        instance.detach();
+                        for (BasePresenter each : created.values()) {
+                            each.detach();
+                        }
                     }
                 }});
 
